The two error helpers in the REST service base disagree about 401s. When a call fails with an HTTP 401, a service can ask for a token-expired error instead of a generic unauthorized one. When the server answers 200 but the body reports an "error" status with code 401, there is no such choice: the result is always an unauthorized-access error. A service that refreshes tokens on expiry therefore has to special-case body errors itself. The body check should offer the same token-expired option, while the current default and every other code keep behaving as they do now.

Today `throwException(Throwable, boolean)` handles the HTTP path. When the failure is a retrofit `HttpException` with code 401, it returns `Observable.error` of `TokenExpiredException` if `returnTokenExpired` is true, and of `UnauthorizedAccessException` otherwise. The body path is `throwExceptionIfErrorResponse(BaseResponse)`. It checks `response.getStatus().equalsIgnoreCase("error")`, and for code 401 it always throws `UnauthorizedAccessException`. Its own inline comment says as much: "Unlike throwException, a 401 here always gives UnauthorizedAccessException." The class header comment goes further. It claims that in both helpers a 401 gives "an unauthorized or token-expired exception", which is only true of the HTTP helper. So the gap is real, and part of the documentation already papers over it.

Why this matters: the authorization service already calls `throwException(e, true)` on one of its streams, so the program clearly relies on telling expiry apart from plain unauthorized access. Any endpoint that reports failure in the body rather than in the status line cannot make that distinction through the base class. The caller would have to catch `UnauthorizedAccessException` and rethrow, or inspect the response code itself. Both repeat logic the base class is meant to own.

The simplest shape that mirrors the existing API is a second `throwExceptionIfErrorResponse` that takes a `boolean returnTokenExpired`, the same parameter name and meaning as on `throwException`. The single-argument version stays exactly as callers know it today, and any subclass or test that calls it keeps compiling and throwing the same things.

The awkward point is the throws clause. I do not know whether `TokenExpiredException` is checked or unchecked, or how it relates to `UnauthorizedAccessException`. If the old method delegated to the new one with `false`, its declared `throws ServerException, UnauthorizedAccessException` might stop compiling, or I would have to widen it and possibly break callers that catch only those two. So I reverse the delegation. The new overload handles only the one case that differs: error status, code 401 and the flag set, where it throws `TokenExpiredException`. In every other case it calls the single-argument method. It declares all three exception types. That is legal whether `TokenExpiredException` is checked or not, and the old signature does not change.

With two methods needing the same tests, I pull out the pieces they share. A private `isErrorResponse` holds the case-insensitive status comparison. The note about "ERROR" matching and a null status throwing `NullPointerException` moves onto that helper, where it stays true. A private constant `UNAUTHORIZED_CODE` replaces the literal 401 in the body check and in `throwException`'s HTTP branch, so all three places read the same value. I considered a shared factory that maps a code and message to a `Throwable`, which `throwException` could pass to `Observable.error`. The body path, though, has to `throw` a typed exception, and a method returning `Throwable` would force a `throws Throwable` declaration. That is worse than the small amount of branching it saves.

Two examples. Take a response with status "error", code 401 and message "expired". Under the present lines the only option is `throwExceptionIfErrorResponse(response)`, which throws `UnauthorizedAccessException(401, "expired")`. Under the new lines, `throwExceptionIfErrorResponse(response, true)` throws `TokenExpiredException(401, "expired")`. With `false`, or with the one-argument form, it still throws `UnauthorizedAccessException(401, "expired")`. Now take a response with status "ERROR", code 500 and message "boom", called with `true`. The 401 test fails, so the call falls through to the existing logic and throws `ServerException(500, "boom")`, exactly as it does now. A status of "ok" with code 401 throws nothing in either version, because only the status decides whether the body is an error.

Edge cases. A null status with the flag true now hits `isErrorResponse` inside the new check first, and that still throws `NullPointerException`. With the flag false, the `&&` short-circuits and the delegated call raises the same `NullPointerException`. Either way the null-status behaviour matches today's. The status comparison runs twice for a non-401 error with the flag true. `getStatus` is presumably a plain getter, so that costs nothing and has no side effect.

The comments need care. The class header should say that a 401 gives an unauthorized exception, or a token-expired one when the caller asks for it, in both helpers. The inline comment in the body check claims a 401 "always" gives `UnauthorizedAccessException`. That stays true of the one-argument method, so I restate it in that method's javadoc and point to the overload, rather than leaving it to read as a rule for the whole class. I also add a sentence to `throwException`'s javadoc saying the body overload applies the same 401 rule, so a reader of either method finds the other.

Nothing else in the file needs to change. The `TokenExpiredException` import is already present, the service constructors and `getApi` are untouched, and no existing caller has to change. Services that call `throwException(e)` or `throwException(e, true)` get identical results, because the only change in that method swaps the literal 401 for a constant with the same value.

A test should pin down that `throwExceptionIfErrorResponse(response, true)` with status "error" and code 401 throws `TokenExpiredException` carrying that code and message. With `false` the same response should throw `UnauthorizedAccessException`. A 500 error should still throw `ServerException` under both flags, and a non-error status should throw nothing regardless of code. It would also be worth one case proving that a mixed-case "Error" status still triggers the token-expired path.

@@ -3,7 +3,8 @@
  * implementation once, and subclasses reach it through getApi. Two helpers map failures into the
  * framework's exception types: throwException turns a raised error into an Observable error, and
  * throwExceptionIfErrorResponse throws when a response body reports an error status. In both, a
- * 401 gives an unauthorized or token-expired exception, and other codes give a server exception.
+ * 401 gives an unauthorized exception, or a token-expired exception when the caller asks for it,
+ * and other codes give a server exception.
  */
 package com.dalrirel.android_framework.base.rest;
 
@@ -21,6 +22,8 @@
 import retrofit2.Retrofit;
 
 public abstract class BaseService<API> {
+
+    private static final int UNAUTHORIZED_CODE = 401;
 
     private API api;
 
@@ -50,12 +53,13 @@
      * Returns the mapped error as an Observable instead of throwing it, so the caller can hand it
      * back into a stream. A 401 gives TokenExpiredException when returnTokenExpired is true and
      * UnauthorizedAccessException otherwise. Any other HTTP code, such as 500, gives
-     * ServerException with that code.
+     * ServerException with that code. throwExceptionIfErrorResponse(BaseResponse, boolean) applies
+     * the same 401 rule to error statuses reported in a response body.
      */
     protected <T> Observable<T> throwException(Throwable originalException, boolean returnTokenExpired) {
         if (originalException instanceof HttpException) {
             HttpException httpException = (HttpException) originalException;
-            if (httpException.code() != 401) {
+            if (httpException.code() != UNAUTHORIZED_CODE) {
                 return Observable.error(new ServerException(httpException.code(), httpException.getMessage()));
             } else {
                 return returnTokenExpired
@@ -77,12 +81,14 @@
         return Observable.error(originalException);
     }
 
+    /**
+     * Throws when the response reports an error status. A 401 here always gives
+     * UnauthorizedAccessException; use the overload with returnTokenExpired to get
+     * TokenExpiredException instead, as throwException does.
+     */
     protected void throwExceptionIfErrorResponse(BaseResponse response) throws ServerException, UnauthorizedAccessException {
-        // The comparison ignores case, so "ERROR" also matches, and a null status throws
-        // NullPointerException. Unlike throwException, a 401 here always gives
-        // UnauthorizedAccessException.
-        if (response.getStatus().equalsIgnoreCase("error")) {
-            if (response.getCode() != 401) {
+        if (isErrorResponse(response)) {
+            if (response.getCode() != UNAUTHORIZED_CODE) {
                 throw new ServerException(response.getCode(), response.getMessage());
             } else {
                 throw new UnauthorizedAccessException(response.getCode(), response.getMessage());
@@ -90,4 +96,26 @@
         }
     }
 
+    /**
+     * Same check as throwExceptionIfErrorResponse(BaseResponse), but a 401 gives
+     * TokenExpiredException when returnTokenExpired is true, matching throwException. Any other
+     * error code, or a 401 with returnTokenExpired false, is handled exactly as by the
+     * single-argument version.
+     */
+    protected void throwExceptionIfErrorResponse(BaseResponse response, boolean returnTokenExpired)
+            throws ServerException, UnauthorizedAccessException, TokenExpiredException {
+        if (returnTokenExpired && isErrorResponse(response) && response.getCode() == UNAUTHORIZED_CODE) {
+            throw new TokenExpiredException(response.getCode(), response.getMessage());
+        }
+        throwExceptionIfErrorResponse(response);
+    }
+
+    /**
+     * The comparison ignores case, so "ERROR" also matches, and a null status throws
+     * NullPointerException.
+     */
+    private boolean isErrorResponse(BaseResponse response) {
+        return response.getStatus().equalsIgnoreCase("error");
+    }
+
 }
